When saving a recipient address fails, the email configuration held in the app keeps the address the device never accepted. Retrying after a failed add then stores the same address a second time in the next free slot, and a failed delete makes the recipient look gone. Separately, saving a new address while all three slots are taken changes nothing, yet the configuration is still sent and a good reply counts as success. After a failed save the configuration should hold what it held before, and a save with no free slot should fail visibly without sending anything.

The save path writes the new address straight into mTempEmailCfg and only then calls remoteSetEmailCfg. The comment above that write already admits the consequence: when the send fails, the bean still holds the new address. The same is true when the send works but the reply carries a non-zero rspCode, because that branch only logs and calls showSaveFail. Neither path puts anything back, so the app's picture of the recipients drifts away from what the device has.

This matters most when adding. With mEditFlag at 0, setEditEmailInfo looks for the first empty receiver each time it runs. Its choice therefore depends on the contents of the bean, and the failed attempt has just altered those contents. The page stays open after a failure, as the comment on the callback says, so pressing save again is the natural thing for the user to do.

Take receivers holding "a@x", empty and empty, with "b@x" being added. Under the present lines the first save writes "b@x" into receiver 1, and suppose the device replies with a non-zero code. On the second save receiver 1 is no longer empty, so "b@x" also goes into receiver 2. If that one succeeds, the device is sent "a@x", "b@x", "b@x": the list is full and one recipient is in it twice.

Deleting has a quieter version of the same fault. Suppose the receivers are "a@x", "b@x" and empty, and the user deletes "a@x". The empty address is written into receiver 0, the device refuses, and the bean now has one filled receiver. isLastRecipient then counts 1 and returns true, although the device still has two recipients. The next confirmation is probably worded as if the last address were about to go.

The second gap is in the last branch of setEditEmailInfo. If no receiver matched and all three are filled, none of the conditions holds and the method returns without a trace. The caller cannot tell, so it sends an unchanged bean, and a response code of 0 counts as success. The user is most likely returned to the previous page believing the address was stored, when it was dropped.

Both problems come from the same place: choosing the receiver and writing to it happen inside one void method, so the save code knows neither which receiver was touched nor whether any was. I want the choice to be a value. findTargetSlot returns an index, or NO_SLOT when there is nowhere to write, and the save code does the writing itself. It can then refuse early, and it can remember what stood in that receiver before.

With an index in hand the undo is small. I read previousAddress from the chosen receiver, write the new address, and on either failure path write previousAddress back before calling showSaveFail. Both slot and previousAddress are locals in the posted Runnable and are never reassigned, so the callback lambda can capture them. Keeping them out of fields also means each save carries its own undo information.

Working on a copy of the bean and swapping it in on success would be the cleaner textbook answer. I see no way of copying a BC_EMAIL_CFG_BEAN in the code I am touching, and building one by hand would mean knowing every other setting it carries. A missed field would be sent to the device as a wrong value. One save changes exactly one address, so restoring that address is enough.

Another option is to remember the receiver picked by the first attempt and reuse it on the retry. That would stop the duplicate, but the unaccepted address would still sit in the bean after the user gives up. The bean comes from the device object, so other email pages probably read the same instance. Putting the old value back covers both the retry and the user who walks away.

Since the chosen receiver is now an index, the flag constants 1, 2 and 3 only get in the way, because every use has to be translated to 0, 1 and 2. I replace them with RECIPIENT_SLOT_COUNT and NO_SLOT, and mEditFlag becomes mEditSlot. It needs an explicit initial value of NO_SLOT: 0 is now a real receiver, and an int field left at its default when getData returns early would point at the first one. The comment there that names the old field has to follow.

The matching in getData and the counting in isLastRecipient become loops over the same count. Order is preserved: findSlotOf goes upwards from 0 and returns at the first match, so an address stored in receivers 0 and 2 still selects 0. An address that matches nothing still leads to the first empty receiver. I deliberately do not reject an address that already sits in another receiver, since that is a separate decision about what users may enter.

Running the earlier example through the new lines, the first save picks index 1, remembers the empty value and writes "b@x". The non-zero reply puts the empty value back. The second save finds index 1 empty again, and the device is sent "a@x", "b@x" and empty. With "a@x", "b@x" and "c@x" stored and "d@x" being added, findTargetSlot gives NO_SLOT, so the failure is shown and remoteSetEmailCfg is never called.

One visible consequence is that a delete for an address matching no receiver, with all three filled, now also fails instead of being counted as done. I think that is right, because nothing was deleted. Two points remain to be checked: whether a second save can start while the first awaits its reply, since overlapping undos would not nest properly, and whether the subscription for 2018 ends after one reply. Neither question is new, but the callback now writes to the bean, so the answers matter a little more.

EmailSettingCompleteFragment creates this page with the plain constructor for both editing and adding, and that keeps working, as only private members differ. Tests should pin down a refused add followed by a successful retry, with the address present once. They should also cover a failing return from remoteSetEmailCfg, a refused delete that leaves the count at two, a full list that sends nothing, and an existing address in each of the three positions being overwritten in place.

@@ -54,13 +54,17 @@
      */
     private String mOldAddress;
     /**
-     * the first and second and third email address
-     */
-    private static final int RECIPIENT_ONE = 1, RECIPIENT_TWO = 2, RECIPIENT_THREE = 3;
-    /**
-     * edit flag
-     */
-    private int mEditFlag;
+     * number of recipient slots in the email config
+     */
+    private static final int RECIPIENT_SLOT_COUNT = 3;
+    /**
+     * stands for "no slot" wherever a slot index is expected
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * index of the slot being edited, NO_SLOT when the address has no slot yet
+     */
+    private int mEditSlot = NO_SLOT;
     /**
      * save callback from device
      */
@@ -111,7 +115,7 @@
 
     /**
      * If the device or its email config is null, this returns early and leaves mTempEmailCfg,
-     * mEditFlag and mOldAddress at their defaults.
+     * mEditSlot and mOldAddress at their defaults.
      */
     private void getData() {
         mDevice = GlobalAppManager.getInstance().getEditDevice();
@@ -122,22 +126,14 @@
         if (mTempEmailCfg == null) {
             return;
         }
-        // 0 means no slot matched or no address was given, so a save fills the first empty slot
-        // instead of overwriting one.
-        mEditFlag = 0;
+        // NO_SLOT means no slot matched or no address was given, so a save fills the first empty
+        // slot instead of overwriting one.
+        mEditSlot = NO_SLOT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String address = bundle.getString(EMAIL_ADDRESS_KEY);
             if (!TextUtils.isEmpty(address)) {
-                // Slots are compared in order, so an address stored in both slot 0 and slot 2
-                // selects RECIPIENT_ONE.
-                if (address.equals(mTempEmailCfg.getReceiver(0).byAddress())) {
-                    mEditFlag = RECIPIENT_ONE;
-                } else if (address.equals(mTempEmailCfg.getReceiver(1).byAddress())) {
-                    mEditFlag = RECIPIENT_TWO;
-                } else if (address.equals(mTempEmailCfg.getReceiver(2).byAddress())) {
-                    mEditFlag = RECIPIENT_THREE;
-                }
+                mEditSlot = findSlotOf(mTempEmailCfg, address);
                 mEditAddress.setText(address);
             }
             // Any non-empty string under this key hides the delete button; the value itself is not
@@ -196,18 +192,28 @@
                 showSaveFail();
                 return;
             }
-            // The bean is changed in place before it is sent, so when the send fails it still
-            // holds the new address.
-            setEditEmailInfo(mTempEmailCfg, email);
-            if (BC_RSP_CODE.FAILED(mDevice.remoteSetEmailCfg(mTempEmailCfg, mCmdChannelId))) {
+            int slot = findTargetSlot(mTempEmailCfg);
+            if (slot == NO_SLOT) {
+                // Nothing could be written, so nothing is sent and the user is told.
+                Log.e(TAG, "all recipient slots are in use");
                 showSaveFail();
                 return;
             }
-            // A response code of 0 counts as success; any other code shows the failure toast and
-            // keeps this page open.
+            // The bean is changed in place before it is sent, so the previous address is kept and
+            // put back when the device does not take the new one.
+            String previousAddress = mTempEmailCfg.getReceiver(slot).byAddress();
+            mTempEmailCfg.getReceiver(slot).byAddress(email);
+            if (BC_RSP_CODE.FAILED(mDevice.remoteSetEmailCfg(mTempEmailCfg, mCmdChannelId))) {
+                mTempEmailCfg.getReceiver(slot).byAddress(previousAddress);
+                showSaveFail();
+                return;
+            }
+            // A response code of 0 counts as success; any other code puts the previous address
+            // back, shows the failure toast and keeps this page open.
             mSaveCallback = (result, rspCode, obj) -> {
                 if (rspCode != 0) {
                     Log.d(TAG, "saveEmailInfo failCallback");
+                    mTempEmailCfg.getReceiver(slot).byAddress(previousAddress);
                     showSaveFail();
                     return;
                 }
@@ -221,26 +227,35 @@
     }
 
     /**
-     * A matched slot is overwritten directly; otherwise the first empty slot gets the address.
-     * With slots "a@x", "" and "" and flag 0, slot 1 is written; when all three are filled,
-     * nothing changes but the bean is still sent.
-     */
-    private void setEditEmailInfo(BC_EMAIL_CFG_BEAN bcEmailCfg, String newMailAddress) {
-        if (mEditFlag == RECIPIENT_ONE) {
-            bcEmailCfg.getReceiver(0).byAddress(newMailAddress);
-        } else if (mEditFlag == RECIPIENT_TWO) {
-            bcEmailCfg.getReceiver(1).byAddress(newMailAddress);
-        } else if (mEditFlag == RECIPIENT_THREE) {
-            bcEmailCfg.getReceiver(2).byAddress(newMailAddress);
-        } else {
-            if (TextUtils.isEmpty(bcEmailCfg.getReceiver(0).byAddress())) {
-                bcEmailCfg.getReceiver(0).byAddress(newMailAddress);
-            } else if (TextUtils.isEmpty(bcEmailCfg.getReceiver(1).byAddress())) {
-                bcEmailCfg.getReceiver(1).byAddress(newMailAddress);
-            } else if (TextUtils.isEmpty(bcEmailCfg.getReceiver(2).byAddress())) {
-                bcEmailCfg.getReceiver(2).byAddress(newMailAddress);
-            }
-        }
+     * Slots are compared in order, so an address stored in both slot 0 and slot 2 gives slot 0.
+     *
+     * @return index of the slot holding the address, or NO_SLOT
+     */
+    private int findSlotOf(BC_EMAIL_CFG_BEAN bcEmailCfg, String address) {
+        for (int slot = 0; slot < RECIPIENT_SLOT_COUNT; slot++) {
+            if (address.equals(bcEmailCfg.getReceiver(slot).byAddress())) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * A matched slot is the target itself; otherwise the first empty slot is. With slots "a@x", ""
+     * and "" and no matched slot, the target is slot 1.
+     *
+     * @return index of the slot a save writes to, or NO_SLOT when all slots are filled
+     */
+    private int findTargetSlot(BC_EMAIL_CFG_BEAN bcEmailCfg) {
+        if (mEditSlot != NO_SLOT) {
+            return mEditSlot;
+        }
+        for (int slot = 0; slot < RECIPIENT_SLOT_COUNT; slot++) {
+            if (TextUtils.isEmpty(bcEmailCfg.getReceiver(slot).byAddress())) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -290,14 +305,10 @@
      */
     private boolean isLastRecipient() {
         int recipientNum = 0;
-        if (!TextUtils.isEmpty(mTempEmailCfg.getReceiver(0).byAddress())) {
-            recipientNum += 1;
-        }
-        if (!TextUtils.isEmpty(mTempEmailCfg.getReceiver(1).byAddress())) {
-            recipientNum += 1;
-        }
-        if (!TextUtils.isEmpty(mTempEmailCfg.getReceiver(2).byAddress())) {
-            recipientNum += 1;
+        for (int slot = 0; slot < RECIPIENT_SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(mTempEmailCfg.getReceiver(slot).byAddress())) {
+                recipientNum += 1;
+            }
         }
         return recipientNum == 1;
     }
